In text mode a book entry sits on one page that has no scrolling of its own, so a body longer than the screen is cut off at the bottom. The host's previous and next steps treat that page as finished, and the first next step already moves on to another issue. Make long text readable to the end: it should scroll, previous and next should move through it about a screen at a time, and only at its top or bottom should they report that nothing is left. Going to the first page returns to the top of the text, and the reading place survives a mode switch.

In text mode, instantiateItem builds a bare TextView, pads it, hands it to RichText and adds it straight to the pager container. Nothing around it scrolls. Whatever the layout does with the requested size, the visible part is at most the pager's own area, so a body that needs more height loses its tail below the bottom edge. For a reading screen that is the main failure: the text is fetched and rendered, and part of it stays out of reach.

The stepping methods make it worse. In nextPage the text branch asks whether currentItem is at least 1, and otherwise sets item 0 and returns true. Text mode probably has a single page, so the item is 0 and the answer is always true. The image branch shows what true means: it is what comes back when currentItem has reached the last picture. So the text page claims to be finished before the reader has had a chance to move through it.

The host relies on those answers. ReadBookDetailActivity tests the negated result of prevPage and the plain result of nextPage, and presumably moves to the neighbouring issue when the test passes. The two methods therefore have opposite senses: prevPage returns true when it moved, nextPage returns true when it could not. That is awkward, but the caller depends on it, so I keep both senses and write them down in the comments, where the next person will otherwise trip over them.

The approach I settle on is a ScrollView around the existing TextView, with the text branches of prevPage and nextPage moving that ScrollView. The text stays one item for the pager, so the adapter's idea of how many pages there are does not have to change. Dragging comes free from the platform widget, and the host keeps calling the same three methods.

The obvious alternative is to split the body into several pager pages, which would make text behave exactly like pictures. That needs the text measured and cut before the page count is known, and the body is HTML whose pictures probably load later and change the height. Cutting styled text at screen borders is a lot of machinery for this need. Giving the TextView its own scrolling movement method is smaller, but RichText may install a movement method for links, and the two would compete. A surrounding scroll container avoids both problems.

The step length deserves some care. A full viewport height would often put a half-cut line at the bottom edge and then begin the next screen in the middle of that same line. I let each step repeat two line heights of the previous screen, so a line cut at the edge appears whole after the step. On a very low viewport, two lines could eat most of the step, so it never drops below half the visible height.

An example makes the difference concrete. Take a viewport 1500 pixels high, a text view 4000 pixels high and a line height of 50. At present the first nextPage call sets item 0 again and returns true, so the host leaves the issue with 2500 pixels unread. With the new behaviour the step is 1400 and the furthest offset is 2500: the first call goes from 0 to 1400 and returns false, the second is clamped from 2800 to 2500 and returns false, and only the third, already at the bottom, returns true.

Going backwards from that bottom, prevPage moves to 1100, then to 0, returning true both times, and returns false on the next call. Today it returns false at once, because currentItem is 0. For a short text, say 900 pixels high in the same viewport, the furthest offset is 0, so nextPage returns true and prevPage false straight away, exactly as they do now. A text page that has not been laid out yet has height 0 and gives the same answers, so the host is never stuck on it.

I use a smooth scroll for the steps. If the reader taps again while the movement is still running, the next target is worked out from the actual offset at that moment, so quick taps may move a little less than two full steps but never skip unread text. It also means the end is only reported once the view has really arrived there, so a hasty double tap near the bottom does not throw the reader into the next issue.

Once the text scrolls, it has a place that can be lost. A mode switch probably destroys the page and builds a new one, and destroyItem just removes the view today. So the offset is recorded when the text page is destroyed, and again in onDestroyView, since the pager is not certain to call destroyItem when the whole view goes away. Recording also drops the reference to the ScrollView, so the fragment does not hold on to a dead view tree. A page that was never laid out has nothing worth recording, and the earlier offset is kept.

Putting the offset back cannot happen in instantiateItem itself, because the scroll range is 0 before layout and any scroll would be clamped to the top. I restore it from a layout listener on the ScrollView. RichText may fill in the text or its pictures after the first layout, so the listener stays until the remembered offset is actually reached, and then removes itself. Stepping writes its target into the same field, so a late layout cannot undo a step. One limit remains: if the reader drags while a restored text is still growing, the next layout can bring them back to the remembered place. I accept that for a short window after opening.

firstPage clears the remembered offset as well as scrolling a live text page to the top. It does this in both modes, because going to the first page means starting over, and a text page opened afterwards should then begin at its beginning. It uses an immediate scroll, since the fragment may be off screen when the host calls it. The pager call guarded by the viewPager check stays as it is.

The image path keeps its behaviour. prevPage answers for text before it looks at currentItem, and pictures go through the same comparison with 0 as before; the check against the last picture in nextPage stays too. The ScrollView only takes vertical drags, so horizontal swipes should still reach the pager, which is worth confirming on a device.

Tests should pin down the return values, since the host acts on them: a long text returns false from nextPage until the bottom and then true, a short one returns true immediately, and prevPage mirrors this with the opposite sense. Another should scroll partway, switch to pictures and back, and expect the same offset, and then call firstPage and expect 0. A last one should show that stepping through pictures gives the same results as before.

@@ -4,7 +4,8 @@
  * exists. onCreateView binds the views, installs the adapter and, only when an id is present,
  * fetches the text body from the API into the data field. switchReadType changes the display mode
  * and makes the pager rebuild its pages. firstPage, prevPage and nextPage let a host step through
- * the pages.
+ * the image pages, or through the scrollable text page about one screen at a time. The place in
+ * the text is kept while the text page is away.
  */
 package com.belvotia.app.fragment.home.book;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,22 @@
   private List<String> picUrl;
 
   private PageAdapter pageAdapter;
+
+  /**
+   * Lines of the previous screen that stay visible after a step through the text, so a line cut at
+   * the edge can be read whole.
+   */
+  private static final int TEXT_OVERLAP_LINES = 2;
+
+  /**
+   * Scroll container of the current text page, or null while the pager holds no text page.
+   */
+  private ScrollView textScrollView;
+
+  /**
+   * Vertical offset in pixels at which the next text page opens.
+   */
+  private int textScrollY;
 
   public static ReadBookFragment getInstance(String aid, String imgNum, List<String> picList) {
     ReadBookFragment fragment = new ReadBookFragment();
@@ -160,6 +178,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The pager need not destroy its pages here, so the place in the text is saved separately.
+    rememberTextPosition();
     unbinder.unbind();
   }
 
@@ -196,14 +216,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
       if (currentType == TEXT) {
         TextView textView = new TextView(container.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As tall as the text needs; the scroll view around it is what fits the screen.
+        ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 10 dp converted to pixels for the current screen density.
         int padding = SizeUtils.dp2px(10);
         textView.setPadding(padding, padding, padding, padding);
         RichText.fromHtml(data)
           .into(textView);
-        container.addView(textView, layoutParams);
-        return textView;
+        ScrollView scrollView = new ScrollView(container.getContext());
+        scrollView.addView(textView, textParams);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The text can still grow after the first layout, so this tries again on each layout
+            // until the remembered place is within reach.
+            v.scrollTo(0, textScrollY);
+            if (v.getScrollY() == textScrollY) {
+              v.removeOnLayoutChangeListener(this);
+            }
+          }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(scrollView, layoutParams);
+        textScrollView = scrollView;
+        return scrollView;
       } else {
         PhotoView photoView = new PhotoView(container.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,6 +251,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      if (object == textScrollView) {
+        rememberTextPosition();
+      }
       container.removeView((View) object);
     }
 
@@ -228,17 +267,64 @@
     }
   }
 
+  /**
+   * Saves the place in the text and lets go of the text page. A page that was never laid out has no
+   * place of its own, so the earlier one is kept.
+   */
+  private void rememberTextPosition() {
+    if (textScrollView != null) {
+      if (textScrollView.getHeight() > 0) {
+        textScrollY = textScrollView.getScrollY();
+      }
+      textScrollView = null;
+    }
+  }
+
+  /**
+   * Moves the text about one screen, down for direction 1 and up for -1. Returns false without
+   * moving when the text already is at that end or no text page exists.
+   */
+  private boolean scrollText(int direction) {
+    if (textScrollView == null) {
+      return false;
+    }
+    TextView textView = (TextView) textScrollView.getChildAt(0);
+    int visibleHeight = textScrollView.getHeight();
+    int overlap = textView.getLineHeight() * TEXT_OVERLAP_LINES;
+    // On a very low screen the overlap must not use up the whole step.
+    int step = Math.max(visibleHeight / 2, visibleHeight - overlap);
+    int maxScrollY = Math.max(0, textView.getHeight() - visibleHeight);
+    int scrollY = textScrollView.getScrollY();
+    int target = Math.max(0, Math.min(maxScrollY, scrollY + direction * step));
+    if (target == scrollY) {
+      return false;
+    }
+    textScrollY = target;
+    textScrollView.smoothScrollTo(0, target);
+    return true;
+  }
+
+  /**
+   * Goes back to the start in both modes: the first image page and the top of the text.
+   */
   public void firstPage() {
+    textScrollY = 0;
+    if (textScrollView != null) {
+      textScrollView.scrollTo(0, 0);
+    }
     if (viewPager != null) {
       viewPager.setCurrentItem(0);
     }
   }
 
   /**
-   * Returns false at the first page without moving; otherwise it steps back one page and returns
-   * true.
+   * Returns false at the first page, or at the top of the text, without moving; otherwise it steps
+   * back one page, or one screen of text, and returns true.
    */
   public boolean prevPage() {
+    if (currentType == TEXT) {
+      return scrollText(-1);
+    }
     int currentItem = viewPager.getCurrentItem();
     if (currentItem <= 0) {
       return false;
@@ -248,15 +334,14 @@
     }
   }
 
+  /**
+   * The result has the opposite sense of prevPage: true means the last page, or the bottom of the
+   * text, was already reached and nothing moved; false means it stepped forward.
+   */
   public boolean nextPage() {
     int currentItem = viewPager.getCurrentItem();
     if (currentType == TEXT) {
-      if (currentItem >= 1) {
-        return false;
-      } else {
-        viewPager.setCurrentItem(0);
-        return true;
-      }
+      return !scrollText(1);
     } else {
       if (currentItem >= picUrl.size() - 1) {
         return true;
